The attach handling in the Hilt base for the external playlist dialog needs reworking. Both onAttach overloads carry their own copy of the "resolve the component once" block. The check against reusing a retained fragment on a new host only runs when the host has an activity, so a host that only supplies a Context quietly keeps a wrapper built for the old one. The resolved component is also thrown away, so the subclass cannot read it. Both overloads should share one attach flow that rejects a changed host on either path, resolves the component once, and keeps it. Reading it before attach should fail clearly.

Today the class has two final onAttach overloads, and each repeats the same tail. That tail calls ensureComponentContext, tests injected, sets it, casts generatedComponent() to PlaylistMarker and casts this to ExternalPlaylistDialogFragment. The two copies already differ. The comment explaining why the flag is set first sits only in the Context overload. The Activity overload has the bare block. Any future fix to one copy has to be repeated by hand in the other, and that is the first thing I want to remove.

The retained-fragment guard lives only in onAttach(Activity). It compares ComponentManager.unwrapActivity(contextWrapper) with the incoming activity and passes the result to MathUtils.checkArgument with the "onAttach called multiple times with different Context!" message. The framework probably reaches onAttach(Activity) only from inside super.onAttach(context), and only when the host actually has an activity. For a host without one, the Context overload runs alone and performs no check. ensureComponentContext then sees a non-null contextWrapper and does nothing, by design, because the wrapper is tied to the first base context. A fragment reattached to a second activity-less host would keep handing out a wrapper over the first host, with no error.

The third weakness is in the resolution itself. The result of generatedComponent() goes into a local, playlistMarker, that nothing reads. The subclass that extends this base is a Kotlin class, ExternalPlaylistDialogFragment. If it wants the component, it has to call generatedComponent() again and cast again. That works, but the attach flow has just produced exactly that value and dropped it.

My plan is one private-by-convention routine, injectOnFirstAttach, which both overloads call after ensureComponentContext. It returns at once if injected is already set. Otherwise it sets the flag first, resolves the component, performs the ExternalPlaylistDialogFragment cast so a wrong subclass still fails at attach, and stores the component in a new field, playlistComponent. The comment about setting the flag first moves into the routine's doc comment, so it covers both callers at last. I name it injectOnFirstAttach rather than plain inject. Subclasses may already declare an inject member, and a final method with that name would clash with it.

For the guard, I add checkSameHost(Context), which the Context overload calls right after super.onAttach(context). It passes when contextWrapper is null. Otherwise it requires contextWrapper.getBaseContext() to be the same object as the incoming context. FragmentContextWrapper is an Android ContextWrapper, so getBaseContext is standard. The wrapper was built from super.getContext() during the first attach, and that is probably the very object the framework passes to onAttach. I considered reusing ComponentManager.unwrapActivity for this path, but its contract for a context that is not backed by an activity is unclear. A base-context identity check says exactly what this path needs: same host as the wrapper, or none yet. The message becomes a shared constant, RETAINED_FRAGMENT_MESSAGE, so both guards report the same text the Activity guard reports today.

The ordering matters. On a normal first attach to an activity, super.onAttach(context) runs onAttach(Activity) first. That overload's check passes because the wrapper is null, then it creates the wrapper over the activity and resolves the component. Control then returns to the Context overload, where checkSameHost compares the wrapper's base with the same context and passes. ensureComponentContext does nothing there, and injectOnFirstAttach returns because injected is set. On a first attach to a host without an activity, only the Context overload runs. The wrapper is still null when checkSameHost runs, so it passes, and the wrapper and component are then created in that overload.

Take a concrete case: a fragment attached to activity-less host H1, detached, then attached to host H2. Under the present lines the second onAttach(Context) runs ensureComponentContext, which leaves the H1 wrapper in place, and skips resolution. getContext then keeps returning the H1 wrapper. Under the new lines, checkSameHost(H2) finds a wrapper whose base is H1, passes false to checkArgument, and fails with the same retained-fragment message the activity path already uses. For the ordinary case of one attach to activity A, both versions end with a wrapper over A and injected set to true. The only difference is that playlistComponent now holds the resolved component instead of null.

For reading the component I add requirePlaylistComponent. It returns playlistComponent, or throws IllegalStateException with a short "has not been attached yet" message while the field is still null. The field stays public and nullable, like the other state fields in this class, so a caller that wants to test for null can. The accessor gives the subclass a one-line way to get the value with a clear failure instead of a null dereference later. generatedComponent() itself is unchanged and still lazily builds the ComponentManager under componentManagerLock. Anything that calls it directly behaves exactly as before.

The Activity overload keeps its unwrapActivity comparison unchanged, apart from using the constant for the message. Its comment still describes it accurately. The header comment at the top of the file currently says each onAttach overload prepares the wrapper before resolving the component. I rewrite it to describe the shared routine: it rejects a changed host, prepares the wrapper, resolves on the first attach only and keeps the result. onGetLayoutInflater, getContext, getDefaultViewModelProviderFactory and ensureComponentContext are not involved, and I leave them alone.

There are edge cases to weigh. If the component resolution throws, injected is already true and playlistComponent stays null. A retry on a later attach will not resolve again, which matches today's flag-first behaviour. requirePlaylistComponent will then report the fragment as unattached rather than hiding the failure. The cast of this still runs before the field is stored, so a misplaced base never leaves a half-valid component behind. Nothing in the Kotlin subclass has to change, because its only dependency on this base is extending it. The new members are additions.

Tests should cover three things. First, a normal attach through an activity host resolves the component exactly once and makes requirePlaylistComponent return it. Second, calling requirePlaylistComponent before any attach throws IllegalStateException. Third, reattaching to a different activity-less host fails with the retained-fragment message, while reattaching to the same host object passes. A further case should confirm that the activity-host path still fails on a different activity with the unchanged message text.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a FragmentBase subclass expected to be ExternalPlaylistDialogFragment. It lazily
  * creates one ComponentManager per instance and wraps the host context once. It hands that wrapper
- * out through getContext and through a cloned layout inflater. Each onAttach overload prepares the
- * wrapper before resolving the component, and the injected flag keeps that resolution to the first
- * attach only.
+ * out through getContext and through a cloned layout inflater. Both onAttach overloads run through
+ * one attach flow: it rejects a host other than the one the wrapper was made for, prepares the
+ * wrapper, and resolves the component on the first attach only, keeping the result so the subclass
+ * can read it without resolving it again.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    public static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
     /**
      * Shared by both onAttach overloads, which can both run during one attach.
      */
     public boolean injected = false;
+    /**
+     * The component resolved by the first attach, kept so the subclass can read it without
+     * resolving it again. Null until then.
+     */
+    public PlaylistMarker playlistComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -46,14 +55,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity, for which the Activity overload never runs and so
+        // never checks the cached wrapper.
+        checkSameHost(context);
         ensureComponentContext();
-        if (!injected) {
-            // Flag first, so the component is resolved once per instance whichever overload
-            // reaches this block first.
-            injected = true;
-            PlaylistMarker playlistMarker = (PlaylistMarker) generatedComponent();
-            ExternalPlaylistDialogFragment injectedFrag = (ExternalPlaylistDialogFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -64,14 +70,48 @@
         // passing false to checkArgument with the retained-fragment message.
         MathUtils.checkArgument(wrappedContext == null
                         || ComponentManager.unwrapActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            PlaylistMarker playlistMarker = (PlaylistMarker) generatedComponent();
-            ExternalPlaylistDialogFragment injectedFrag = (ExternalPlaylistDialogFragment) this;
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Rejects an attach whose context is not the base context the cached wrapper was made from.
+     * Passes while no wrapper exists yet.
+     */
+    public final void checkSameHost(Context context) {
+        FragmentContextWrapper wrappedContext = contextWrapper;
+        MathUtils.checkArgument(wrappedContext == null
+                        || wrappedContext.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Resolves the component on the first attach only. The flag is set first, so whichever
+     * onAttach overload gets here first does the work and the other one returns at once.
+     */
+    public final void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PlaylistMarker resolved = (PlaylistMarker) generatedComponent();
+        // Fails here, not later in the subclass, if this base sits under the wrong fragment.
+        ExternalPlaylistDialogFragment injectedFrag = (ExternalPlaylistDialogFragment) this;
+        playlistComponent = resolved;
+    }
+
+    /**
+     * Returns the component kept by the first attach, or throws if the fragment has not been
+     * attached yet.
+     */
+    public final PlaylistMarker requirePlaylistComponent() {
+        PlaylistMarker component = playlistComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ExternalPlaylistDialogFragment has not been attached yet");
+        }
+        return component;
     }
 
     @Override
